The home video card always sizes its player to 16:9, so a section whose clip is square, 4:3 or upright gets a frame of the wrong shape. Code holding the card should be able to choose the player's width-to-height ratio, and change it again later. Zero or negative values should be refused with an IllegalArgumentException. Cards that choose nothing must keep today's 16:9 height.

The player's height is worked out once, while the view is being built: the screen width less 12dp, times 9, divided by 16, then handed to resetVideoHeight. The 9 and the 16 are literals inside that expression, and the result is a local variable, so nobody holding the card can influence the shape. A clip in another format has to live in a 16:9 frame, where it is probably letterboxed or cropped, depending on how the player scales it.

The width side of the calculation is sound and has nothing to do with the ratio, so I want to keep it as it is and make only the two numbers variable. I move the calculation into a private helper that takes the ratio, have construction call it with 16 and 9, and put a public setter, setVideoAspectRatio, in front of it. Taking two integers rather than one float keeps the existing integer arithmetic, multiply first and divide after, so the default cannot drift by a rounding step. Reading a ratio from the section data would be another route, but that would rest on a field the server probably does not send, so a plain setter is the smaller commitment. Construction goes through the private helper rather than the public setter, so a subclass that overrides the setter is not called before its own fields are ready.

On a 1080px screen at 3 px per dp the usable width is 1080 - 36 = 1044. Today every card gets 1044 * 9 / 16 = 587, and a card that never calls the setter still gets 587. With 4 and 3 the new code gives 1044 * 3 / 4 = 783, and with 1 and 1 it gives 1044. At present there is no way to reach either of those heights.

A zero ratio width would otherwise end in a bare ArithmeticException from the division, and a negative value would pass a negative height to the player. The setter therefore rejects anything not above zero, with a message that carries both numbers, before the player is touched. The ratio also belongs to the card, not to the bound section: a card reused for another section keeps the last one chosen, so I say that in the method's comment. The comment at the top of the file calls 16:9 the only shape, so it has to change too. It still needs checking that resetVideoHeight copes with being called a second time on a live player; its name suggests that it does.

The card is registered by class for list_one_video2, and a test builds it from a context alone; both keep working, since the constructors do not change. New tests should pin the unchanged default height, the height for 4:3, a return to 16:9 after another ratio, and the exception for a zero or negative value on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds a media player view for a section's first item. Each constructor inflates the layout, pads
- * it by 6dp on both sides and sizes the player to 16:9 of the width inside that padding. bind then
- * applies the section's background colour and passes the item to the player.
+ * it by 6dp on both sides and sizes the player to 16:9 of the width inside that padding;
+ * setVideoAspectRatio picks another shape. bind then applies the section's background colour and
+ * passes the item to the player; it does not touch the ratio.
  */
 package com.xiaomi.view.type2.widget.hd;
 
@@ -56,10 +57,30 @@
         //设置高度
         mMediaPlayer = (HDMediaPlayerView) findViewById(R.id.media_player);
 
+        resizePlayer(16, 9);
+    }
+
+    /**
+     * Sets the shape of the player, for example 4 and 3 for a 4:3 video. The player keeps the full
+     * width inside the padding and only its height changes. The ratio stays with this view until
+     * the next call, so a view reused for another section may need it set again.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio values must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        resizePlayer(ratioWidth, ratioHeight);
+    }
+
+    private void resizePlayer(int ratioWidth, int ratioHeight) {
         ScreenInfo screenInfo = ScreenInfo.getInstance();
         // The 12dp covers both side paddings; for example, a 1080px screen at 3 px per dp gives
-        // (1080 - 36) * 9 / 16 = 587 after integer division.
-        int height = (screenInfo.getScreenWidth() - DensityUtil.dip2px(12)) * 9 / 16;
+        // (1080 - 36) * 9 / 16 = 587 after integer division for a 16:9 ratio.
+        int width = screenInfo.getScreenWidth() - DensityUtil.dip2px(12);
+        int height = width * ratioHeight / ratioWidth;
         mMediaPlayer.resetVideoHeight(height);
     }
 
